When a gRPC call times out, or fails with a status that carries no description, the caller's LiteCallback gets nothing it can use. Without a description, both the code and the message are empty. For a timeout, plain text can be run through the Base64 decoder and arrive as gibberish. Screens then cannot tell the user what went wrong.

A timeout should always be reported as a timeout. Any other online failure without a message should carry a readable Chinese one, plus the status as its code if the server sent none. Offline, service-unavailable and login-expired failures must arrive exactly as today.

What matters in this class is what ends up in LiteCallback.onFailure, because that pair of strings is all a screen learns about a failed call. Today the pair comes from four places in onFailure, each with its own Runnable posted to mHandler. Three of them pass statusCode.toString() with a fixed text: empty when offline, "服务不可用" for a server-side error, and the login text for an authentication failure. The fourth passes whatever is parsed out of the gRPC description.

That fourth route is where the gap lies. name and staCode both start as empty strings and are only filled when the description is not empty. A failure whose status has no description therefore reaches the last post with two empty strings, even though statusCode is known at that point and says exactly what kind of failure it is. The information exists and is thrown away.

NOT_FOUND with no description is a simple example. The device is online, and the status is not one of UNAVAILABLE, UNIMPLEMENTED or UNKNOWN, so the first two branches do not apply. Today the callback gets "" as code and "" as message. Afterwards it gets the status text as code, in the same toString() form the other branches already use, and "请求的内容不存在" as message.

Timeouts have a second problem on top of that. The parsing code expects a server-made description of the form "CODE message" with the message in Base64. The text on DEADLINE_EXCEEDED is normally written by the gRPC client itself, in plain English. Take "deadline exceeded after 4999ns" as an input. The part before the first space, "deadline", becomes the error code, and "exceeded after 4999ns" goes to the decoder.

Android's decoder skips characters outside its alphabet, so the spaces do not stop it. Nineteen letters and digits remain, which is four full groups and three characters over, and that is an acceptable ending. The result is fourteen meaningless bytes turned into a string and handed to the screen as the message. If the leftover were a single character, the decoder would throw and the raw English text would come through with an empty code. So what the user sees depends on the length of a number in the text, which is no way to report a timeout.

I therefore want DEADLINE_EXCEEDED decided by its status, before any parsing, right beside the server-side branch that already works that way. The same input then always gives the status text and "请求超时,请稍后重试", whether the description is long, short or absent. The price is that a server which sets DEADLINE_EXCEEDED itself and attaches its own encoded message loses that message. I accept this, since such a status probably comes from the client in practice and the task wants a timeout to read as one every time.

I considered a broader rule that guesses whether any description is really Base64, for instance by looking for spaces in the remainder. The decoder tolerates spaces today, so a server message that happens to contain them still works, and a guess could break it. It could also disturb the code part that authentication relies on. Plain-text descriptions under other statuses therefore keep going through the parser as they do now. That is a known limit, and I prefer it to a heuristic resting on assumptions about the server.

For everything else, the right place for the remedy is the very end, after the authentication branch. By then the parser has had its chance, and only a failure that is still without a message needs help. If name is empty, it takes a text that fits the status. If staCode is empty as well, it takes statusCode.toString(). Filling them in earlier would put a made-up code into a variable that authentication has yet to look at, and there is no reason to mix the two.

The code and the message have to be treated separately because of descriptions that have a code but an empty message. For "X " with a trailing space, the remainder is an empty string, it decodes to an empty string, and staCode is "X". Today the callback gets "X" and "". Afterwards it still gets "X", now with "请求失败,请稍后重试" or a closer text if the status has one. Replacing the code there would lose something the server did say, and a screen may well branch on it.

The opposite case, a message without a code, stays as it is. A description with no space falls back to the raw text and an empty code. Since name is not empty, neither value is touched. It is tempting to put the status in there too, but the task only covers failures with no message, and some caller may treat the empty code as the sign of raw text.

The texts themselves come from a small switch over the status code: timeout, cancelled, not found, resource exhausted, and a general line for the rest. The general line guarantees that no status comes out blank. A cancelled call without a description now carries "请求已取消" where it used to carry nothing. A screen that shows every message as it arrives will probably show that one too, so it is worth checking wherever calls are cancelled on leaving a screen.

The offline branch keeps its empty message on purpose. The header comment says network failures also send a local broadcast, so another part of the app probably tells the user already, and a text here could produce two notices for one event. For the same reason I do not send the network broadcast on a timeout. Its action is called "network_time_out", but it currently means there is no connection, and a slow server is a different thing.

Adding a timeout branch would mean a fifth copy of the same anonymous Runnable, so I also fold the existing ones into one private method that posts a code and a message to mHandler. Delivery still happens on the main looper, and statusCode.toString() is merely evaluated before posting instead of inside run(), which gives the same text. The constructor and the FutureCallback methods keep their signatures. Screens, fragments and handlers wrap a LiteCallback in this class, some with a type argument and some raw, and both forms keep compiling. The header comment needs the timeout step in its order of checks, and a class comment can state what onFailure delivers.

Tests should fix the pairs that arrive. While online, DEADLINE_EXCEEDED should give the timeout text with the example description above and with none. NOT_FOUND without a description should give the status text and its message, and a status outside the switch should give the general line. "X " should keep "X" as its code, a well-formed description should pass its code and decoded message through unchanged, and a description with no space should still give the raw text and an empty code. The offline, service-unavailable and login cases should be held to their present values, with each failure delivered exactly once.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Guava future result to a LiteCallback and delivers it on the main thread. Failures are
- * checked in order: no network first, then server-side status, then authentication. Anything else
- * forwards the error code and message parsed from the gRPC description. Network and authentication
- * failures also send local broadcasts so other parts of the app can react.
+ * checked in order: no network first, then server-side status, then timeout, then authentication.
+ * Anything else forwards the error code and message parsed from the gRPC description, or a text
+ * chosen by status when there is no message. Network and authentication failures also send local
+ * broadcasts so other parts of the app can react.
  */
 package com.briletix.library.grpc.base;
 
@@ -21,6 +22,12 @@
 
 import java.io.UnsupportedEncodingException;
 
+/**
+ * What LiteCallback.onFailure receives: the status text and an empty message when offline; the
+ * status text and a fixed message for an unavailable service, a timeout or an expired login;
+ * otherwise the code and message from the description. If that message is empty, a text fitting
+ * the status takes its place, and the status text stands in for a code that is empty as well.
+ */
 public class CommonCallback<T> implements FutureCallback<T> {
 
     /**
@@ -40,6 +47,24 @@
         mLiteCallback = callback;
     }
 
+    /**
+     * Text for a failure that brings no usable message of its own. Never empty.
+     */
+    private static String messageFor(Status status) {
+        switch (status.getCode()) {
+            case DEADLINE_EXCEEDED:
+                return "请求超时,请稍后重试";
+            case CANCELLED:
+                return "请求已取消";
+            case NOT_FOUND:
+                return "请求的内容不存在";
+            case RESOURCE_EXHAUSTED:
+                return "服务繁忙,请稍后重试";
+            default:
+                return "请求失败,请稍后重试";
+        }
+    }
+
     @Override
     public void onSuccess(T result) {
 
@@ -51,6 +76,18 @@
             @Override
             public void run() {
                 mLiteCallback.onSuccess(result);
+            }
+        });
+    }
+
+    /**
+     * The one way a failure reaches the LiteCallback, always through the main thread handler.
+     */
+    private void postFailure(final String code, final String message) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mLiteCallback.onFailure(code, message);
             }
         });
     }
@@ -74,26 +111,22 @@
                     Intent intent = new Intent("network_time_out");
                     LocalBroadcastManager.getInstance(DataSourceHelper.getContext()).sendBroadcast(intent);
                 }
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mLiteCallback.onFailure(statusCode.toString(), "");
-                    }
-                });
+                // No message here: the broadcast above already stands for the missing network.
+                postFailure(statusCode.toString(), "");
                 return;
             } else if (statusCode == Status.UNAVAILABLE || statusCode == Status.UNIMPLEMENTED || statusCode == Status.UNKNOWN) {   //服务端错误
 
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mLiteCallback.onFailure(statusCode.toString(), "服务不可用");
-                    }
-                });
-
+                postFailure(statusCode.toString(), "服务不可用");
+                return;
+            } else if (statusCode == Status.DEADLINE_EXCEEDED) {
+                // The description of a timeout is normally plain text from the gRPC client, which
+                // the Base64 parsing below would turn into gibberish.
+                postFailure(statusCode.toString(), messageFor(statusCode));
                 return;
             }
 
             String description = Status.fromThrowable(t).getDescription();
+            // Both stay empty without a description and are then filled in from the status.
             String name = "";
             String staCode = "";
             if (!TextUtils.isEmpty(description)) {
@@ -101,7 +134,7 @@
                     // Expects "CODE message" with the message Base64-encoded. With no space,
                     // indexOf gives -1 and the whole text goes to the decoder, then substring(0,
                     // -1) throws, so the catch falls back to the raw description and an empty
-                    // code.
+                    // code. With nothing after the space, name ends up empty but the code is kept.
                     name = description.substring(description.indexOf(" ") + 1, description.length());
                     name = new String(Base64.decode(name, 0), "utf-8");
                     staCode = description.substring(0, description.indexOf(" "));
@@ -120,22 +153,15 @@
             {
                 Intent intent = new Intent("invalid_token_jump_to_login");
                 LocalBroadcastManager.getInstance(DataSourceHelper.getContext()).sendBroadcast(intent);
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mLiteCallback.onFailure(statusCode.toString(), "登录超时,请重新重登");
-                    }
-                });
+                postFailure(statusCode.toString(), "登录超时,请重新重登");
                 return;
             }
-            final String finalStaCode = staCode;
-            final String finalName = name;
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mLiteCallback.onFailure(finalStaCode, finalName);
-                }
-            });
+            // Done after the authentication check, which must only see a code from the description.
+            if (TextUtils.isEmpty(name)) {
+                name = messageFor(statusCode);
+                if (TextUtils.isEmpty(staCode)) staCode = statusCode.toString();
+            }
+            postFailure(staCode, name);
 
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
